When someone searches the ops manager list, the rows that remain show only the plain name, with nothing to tell why each one matched. Because the search finds text anywhere in a name, typing "ann" keeps "Joanna", and the reason is easy to miss in a long list. While a search is active, every part of a shown name that matches the typed text should appear in bold, whatever its letter case. With an empty search, names should look as they do now. Which rows are found, and their order, must not change.

The filter keeps a row when row.entityName.toLowerCase() contains charString.toLowerCase(), so a match can sit anywhere in the name. The comment above that test gives the example itself: "ann" matches "Joanna". The row, however, does not pass this information on to the user. In OpsManagerHolder, bind assigns entityDetailsModel.entityName straight to tvOpsManagerName, so a row left by a search looks exactly like a row in the full list.

The cause is that the holder never learns about the query. onBindViewHolder takes the model at userList[position] and calls holder.bind with that model only. publishResults does receive the constraint, but where it installs the filtered list into userList it does not store the text that produced the list. The adapter therefore has to remember the query, and bind has to receive it.

I keep the query in a private property, mShownQuery, which starts as an empty string. It is assigned in publishResults, directly after userList. I could record it in performFiltering instead, but that is the wrong moment: Filter runs that method on a worker thread, while the old rows are still on screen. If a row were bound during that time, an old result would be marked for a new query. Setting both values together in publishResults keeps the rows and their marks in step, and it happens before the redraw that the next comment there describes.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. The spans leave the characters of the name alone, so the text reads the same as before. Building an HTML string would be another way, but then any special characters in a name would need escaping. A highlight colour would mean choosing a value that suits the theme, whereas bold needs no such choice. The row layout still has to be checked on this point, because if the name is already bold there, the marks will not stand out.

The positions must be valid in the name as it is displayed. The obvious shortcut is to lowercase the name and the query as the filter does, call indexOf, and use the result on the original name. That is unsafe, because lowercasing can change the length of a string. In most locales the letter "İ" becomes two characters. For "İpek Ann" and the query "ann", the lowercased text has the match at index 6, but the real name has it at index 5. A span from 6 to 9 would run past the 8 characters of the name, and setSpan would throw. I therefore search the original name with indexOf and ignoreCase set to true, which compares character by character and gives indices that fit.

This means the filter and the marking do not share one expression. For ordinary names they agree, but for a few letters with unusual case rules they can differ. If the filter keeps a row in which the second search finds nothing, the name is simply shown plain, which is what happens today. I prefer this small gap to changing the filter, since the set of rows found must stay as it is. A comment beside the filter test says that a change to it has to be carried over to the holder, because otherwise the two could drift apart unnoticed.

A name can contain the query more than once, and marking only the first place would look arbitrary. Take "Joanna Hannah" with the query "ann". Under the present lines the row shows the name with no emphasis. Under the new lines findMatchStarts returns 2 and 8, so the characters from 2 up to but not including 5, and from 8 up to but not including 11, are bold. Each match needs its own StyleSpan object, because setting the same object a second time moves it instead of adding another mark.

After each match the search continues at start plus query.length, so matches do not overlap. For "Banana" and "ana" the first match starts at 1, and the next search begins at 4, where only "na" is left. The result is one bold range from 1 to 4, which is enough to explain the row. Letter case does not matter: "ANN" on "Anna" gives a start of 0, and the first three letters are bold in the case in which they are stored.

The empty query needs care. It means that the full list is shown, so nothing should be marked. It would also be dangerous in the search loop, because an empty string is found at every position and the start would never advance. markMatches therefore returns the name unchanged before it reaches the loop. Once a search is cleared, publishResults stores the empty text, and the next bind writes the plain name over any marked text that a reused holder still carries.

A missing name is the other case to preserve. Assigning null to the text of a TextView leaves the row blank, and the present bind would do exactly that. The helper accepts a nullable name and returns null for it, so such a row stays blank instead of failing when it is bound. Whether the data ever contains a subscriber without a name still has to be checked, but keeping the behaviour costs only one condition.

Compatibility is simple. SearchOpsManagerActivity builds the adapter from itself, its data set and itself again as the callback, and the constructor keeps those three parameters. OpsManagerHolder and bind are public, so I give the new query parameter an empty default, which lets any call that passes only the model still compile and show the plain name.

A test should bind a row after a search and read the spans from the text. It should pin down both ranges for "Joanna Hannah" and the single range for "Banana", and it should include a query whose case differs from the name. The "İpek Ann" example belongs there too, since it guards the choice of searching the original name. Finally, a holder bound with a query and then bound again with an empty one must carry no bold span.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -35,6 +39,13 @@
     private val mDataFilter: List<EntityDetailsModel.DataBean.EntitySubscribersBean> =
         userList
 
+
+    /**
+     * Holds the query that produced the rows currently shown, and is empty while no search is
+     * active. It changes only together with userList, so a row is never marked for a query that
+     * is still being filtered.
+     */
+    private var mShownQuery: String = ""
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -52,7 +63,9 @@
                     for (row in mDataFilter) {
                         try {
                             // The match is a case-insensitive substring test, so "ann" matches
-                            // "Joanna". If reading a row throws, the stack trace is printed, that
+                            // "Joanna". OpsManagerHolder marks the matching parts of the shown
+                            // name, so a change to this test has to be carried over there.
+                            // If reading a row throws, the stack trace is printed, that
                             // row is skipped and the loop goes on.
                             if (row.entityName.toLowerCase().contains(charString.toLowerCase())
                             ) {
@@ -75,6 +88,8 @@
                 // The cast is unchecked; it holds because performFiltering always stores a list in
                 // values.
                 userList = results.values as List<EntityDetailsModel.DataBean.EntitySubscribersBean>
+                // The new rows are marked for the query they were filtered by.
+                mShownQuery = constraint.toString()
 
                 // The rows are always redrawn. A non-empty result hides the empty state, and an
                 // empty result tells the callback to show it.
@@ -99,7 +114,7 @@
 
     override fun onBindViewHolder(holder: OpsManagerHolder, position: Int) {
         val entityDetailsModel = userList[position]
-           holder.bind(entityDetailsModel)
+           holder.bind(entityDetailsModel, mShownQuery)
 
         // The listener keeps the model bound at this position, so the tap opens the row that is
         // shown.
@@ -140,13 +155,57 @@
         private var tvActive: TextView? = itemView.findViewById(R.id.tv_active)
 
         /**
-         * Only the name is set. Holders are reused, so each bind overwrites the text left by the
-         * previous row.
+         * Only the name is set, with the parts that match the query in bold. Holders are reused, so
+         * each bind overwrites the text and the marks left by the previous row.
          */
-        fun bind(entityDetailsModel: EntityDetailsModel.DataBean.EntitySubscribersBean){
-
-          tvOpsManagerName?.text = entityDetailsModel.entityName
-
+        fun bind(
+            entityDetailsModel: EntityDetailsModel.DataBean.EntitySubscribersBean,
+            query: String = ""
+        ){
+
+          tvOpsManagerName?.text = markMatches(entityDetailsModel.entityName, query)
+
+        }
+
+        /**
+         * Returns the name with every match of the query in bold. The name comes back unchanged
+         * when there is nothing to mark, and a missing name stays null, which leaves the row blank.
+         */
+        private fun markMatches(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+            val matchStarts = findMatchStarts(name, query)
+            if (matchStarts.isEmpty()) {
+                return name
+            }
+            val markedName = SpannableString(name)
+            for (start in matchStarts) {
+                // Setting the same span object twice would move it, so every match gets its own.
+                markedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return markedName
+        }
+
+        /**
+         * Finds where the query occurs in the name, ignoring case and without overlaps. The query
+         * must not be empty, because the search would then never advance.
+         */
+        private fun findMatchStarts(name: String, query: String): List<Int> {
+            val matchStarts: MutableList<Int> = mutableListOf()
+            // The original name is searched and not a lowercased copy, because lowercasing can
+            // change the length of a text and shift the positions.
+            var start = name.indexOf(query, 0, true)
+            while (start >= 0) {
+                matchStarts.add(start)
+                start = name.indexOf(query, start + query.length, true)
+            }
+            return matchStarts
         }
 
     }
